In the bean history list, many records have no sending user or no description. Their rows still keep an empty text view for each missing value, so the list shows blank gaps. The sender name and the description should disappear from a row when the record has no value for them, and come back on rows that do have one, even when Android recycles a row that was hidden before. Some screens may still want the old fixed layout, so it should be possible to switch this back to showing the empty fields.

Today getView binds six text fields from the record at the given position, whether it inflated a new row or reused a recycled one: bean type name, input time, bean unit name, sender name, description and type name as the label. Each field gets a plain setText call and nothing else. A record with an empty or null sender name therefore leaves item_magic_bean_name_tv on screen with nothing in it. An empty description does the same to item_magic_bean_limit_tv. The view keeps its space and any padding, so the row looks broken, with a gap where a value should be.

The cause is that the adapter treats every field as always present. For a history of bean movements that does not hold. Records that the system creates itself, such as rewards or deductions, plausibly have no sender, and a description is extra detail that not every record carries. The type name, time and unit describe every record, so those three stay as they are. Only the sender name and the description count as optional here.

The fix has to respect how this adapter reuses views. Once a row's visibility depends on its data, every bind has to set the visibility both ways. If I only set View.GONE when the value is empty, a row that hid its sender for one record would stay hidden when it is recycled for a record that has a sender. The comment above the bind lines claims a recycled row shows nothing from its earlier position. That stays true only if visibility is reset on every bind, and the comment should say so too.

I put this in one private helper, bindOptionalText, and call it for the two optional fields. It sets the text, then sets View.GONE when hiding is on and the text is null or empty, and View.VISIBLE in every other case. I use TextUtils.isEmpty because it treats null and "" alike. setText(null) already shows an empty view today, so both cases should collapse the same way. This needs an import of android.text.TextUtils. That is part of the Android platform the file already builds on. A helper is better than copying the if/else into the bind block twice, and it keeps the rule about resetting visibility in one place.

I also considered leaving the views visible and filling them with a placeholder such as a dash. That would keep every row the same height, but the placeholder would be text shown to users with no resource behind it, and it still takes up space for something that does not exist. Collapsing is what the task asks for. Hiding the whole row for such records would be wrong: the record is still real history.

Some screens may depend on fixed row heights, so I add a boolean field hideEmptyDetails. It defaults to true, so the history screen gets the new behaviour without any change to how it builds the adapter. It still calls the same two-argument constructor, which stays untouched. A public setter lets a caller switch hiding off, plus a getter. When the value really changes, the setter calls notifyDataSetChanged from BaseAdapter, so the rows on screen are bound again at once and no stale hidden or visible views remain. When the value is the same, it returns early and the list is not refreshed for nothing.

Two examples show the difference. Take a record whose getFrom_UserName() returns "" and whose getDescription() returns "sign-in reward". Today the name view is visible and empty, and the description view shows "sign-in reward". With the new lines the name view is GONE and the description view is VISIBLE with the same text. Now that row is recycled for a record with sender "user01" and a null description. The name view becomes VISIBLE with "user01", and the description view becomes GONE. If hiding were switched off, both views would stay VISIBLE, and the null description would show as empty text, exactly as today.

One thing still has to be checked in the item layout. If item_magic_bean_name_tv or item_magic_bean_limit_tv sits next to a separate static label, hiding only the value view would leave that label alone on the row. I bind only the views the holder already keeps, and the holder is not changed. If such labels exist, the layout probably needs to group each label with its value. I also depend on whatever parent layout the row uses to close the gap when a child is GONE. A LinearLayout does that. A RelativeLayout with views anchored to the hidden one may need its layout_alignWithParentIfMissing settings checked.

Tests should fix the behaviour in both directions. Binding a record with an empty or null sender should give a GONE name view. Binding a record with a sender into that same convertView afterwards should give VISIBLE with the right text. The same pair should hold for the description. With hiding turned off through the setter, both views should stay VISIBLE for empty values. Setting the same value twice should not refresh the list. The other four fields should show exactly what they show today.

The header comment at the top of the file describes what a row shows. I extend it with one sentence on the default hiding and how to turn it off. getItemId, getCount, getItem and the position-based ids stay as they are.

@@ -2,11 +2,14 @@
  * Shows the user's bean history, one row per record, with its type name, time, amount unit,
  * sending user's name, description and type label. Each row's views are cached in a holder stored
  * as the view's tag. getView inflates only when no recycled row is offered and otherwise just
- * rebinds the six text fields.
+ * rebinds the six text fields. By default the sender's name and the description are hidden on
+ * records that have none, so such rows do not show blank gaps; setHideEmptyDetails(false) keeps
+ * them visible and empty instead.
  */
 package com.bravalor.hsh.trafficpartner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 	private Context context;
 	private List<GetMyBeanHistory.UserBeanHistory> list;
+	/** Whether an empty sender name or description collapses its view instead of showing blank. */
+	private boolean hideEmptyDetails = true;
 
 	/**
 	 * Accepts any Context, since it is used only to obtain a LayoutInflater.
@@ -30,6 +35,22 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether rows hide the sender name and description when a record has none.
+	 * Visible rows are rebound at once so the choice applies without reloading the list.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails == hideEmptyDetails) {
+			return;
+		}
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -67,16 +88,31 @@
 			holder = (ViewHolderMagicBeansRecord) convertView.getTag();
 		}
 		
-		// Every field is set on each bind, so a recycled row shows nothing from its earlier
-		// position. getItemId returns the position, so ids shift whenever the list changes.
+		// Every field, and the visibility of the optional ones, is set on each bind, so a recycled
+		// row shows nothing from its earlier position. getItemId returns the position, so ids
+		// shift whenever the list changes.
 		holder.item_magic_bean_type_tv.setText(list.get(position).getBeansTypeName());
 		holder.item_magic_bean_time_tv.setText(list.get(position).getInputTime());
 		holder.item_magic_bean_num_tv.setText(list.get(position).getBeanUnitName());
-		holder.item_magic_bean_name_tv.setText(list.get(position).getFrom_UserName());
-		holder.item_magic_bean_limit_tv.setText(list.get(position).getDescription());
+		bindOptionalText(holder.item_magic_bean_name_tv, list.get(position).getFrom_UserName());
+		bindOptionalText(holder.item_magic_bean_limit_tv, list.get(position).getDescription());
 		holder.item_magic_bean_laizi_tv.setText(list.get(position).getTypeName());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets an optional field's text. When hiding is enabled and the text is null or empty the
+	 * view is collapsed; otherwise it is made visible again, since a recycled row may arrive with
+	 * the view hidden by an earlier record.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyDetails && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolderMagicBeansRecord {
